Searching chat history does work for each keyword that never reaches the result. The section title is fetched and a header row is built even when no chat matches, and then thrown away. The related-records text is fetched again for every chat with several matches, although it is the same text each time. The message loop also reads a message's content more than once. Please make the search do only the work its result needs, since it runs over every message of every chat. Rows, their order, counts and texts must stay exactly as they are, including the empty section when nothing matches.

The search task walks all chats and, inside each chat, all messages, so whatever sits in those loops is multiplied by the size of the user's history. The scan of the message text itself cannot be avoided, because a chat with several matches shows how many there are, and that number is only known after the last message. What I can remove is the work around the scan that is repeated or discarded.

The clearest waste is the header. The present code calls addListHeadOrTail with IMSearchResultItem.HEAD before it looks at the keyword or at any chat, which costs a getString call and an IMSearchResultItem. At the end, a list whose size is at most 1 is cleared. So for a keyword without a match, or for an empty keyword, the header is fetched and built only to be dropped. That case is probably common while a user is still typing.

The second waste is the format for several matches. R.string.im_related_records is resolved inside the chat loop, once for each chat where key is above 1. The resource does not depend on the chat, so one lookup per search is enough. I don't want to fetch it unconditionally before the loop either, because a search whose chats each have a single match never needs it. A local lazy value fits both cases. LazyThreadSafetyMode.NONE is right here, since the value is local to doInBackground and only the thread running that method touches it.

The third point is smaller. For each message the condition reads message.content for the null check, the next line reads it again for the search, and a match reads it a third time for the assignment. Reading it once into messageContent leaves one read per message. It also lets the null check, the "IM_system" check and the contains call stand in one condition. I keep their order, so the cheap checks still come before the scan and system messages are still never searched. This saves little per message, but it is the innermost loop.

For the header I considered collecting the chat rows first and inserting the header at index 0 afterwards. That would shift every row and would also upset the later size check, which counts the header as one entry. Instead, I add the header just before the first chat row, when list is still empty. From that point on, the list has the same contents and the same size as today, so the decision about the tail row comes out the same. The final clearing then has nothing left to do, because a list can no longer hold a header alone.

Take 40 chats with two matches each. The present lines resolve im_related_records 40 times, while the new ones resolve it once and still call String.format with 2 for each row. Now take a keyword that matches nothing. Today the list grows to size 1 and is then cleared. With the new lines it stays at size 0 and getString is never called. Both ways, the IMSearchResult passed to setmTag holds an empty list.

The name of a chat is only needed for its row, so I read it after the key check, next to targeId. Three comments stop being true and have to follow the code: the description at the top of the file, which says the list starts with a header, the note that the header is always added first, and the note about a list that holds only the header. IMSearchActivity creates the controller with itself as the context, and that keeps working, because only the inside of the task changes.

A test should pin down the result first: an empty list for no match and for an empty keyword, and the header followed by one row for a single match. It should also check that a null content and an "IM_system" message count for nothing. With a mocked Context, it can then check that a search without matches makes no getString call, and that two chats with several matches each cause one lookup of im_related_records.

@@ -1,7 +1,7 @@
 /*
  * Builds a background task that searches the given chats' messages for a keyword and produces the
- * chat-history section of the search results. The task starts its list with a header row, adds one
- * row per chat that has matches, and may append a tail row. It then stores the list with setmTag
+ * chat-history section of the search results. The task adds one row per chat that has matches, puts
+ * a header row before the first of them, and may append a tail row. It then stores the list with setmTag
  * under the chat category and returns true.
  */
 package com.lanlatec.im.control
@@ -31,9 +31,9 @@
 
                 val list: MutableList<IMSearchResultItem> = mutableListOf()
 
-                // The header is always added first, so the size checks below count it as one
-                // entry.
-                addListHeadOrTail(list, IMSearchResultItem.HEAD, mContext.getString(R.string.im_str_search_chat_history), IMSearchResult.CATEGORY_CHAT)
+                // The same text serves every chat with several matches, so it is looked up at most
+                // once per search, and not at all if no chat needs it.
+                val relatedRecords by lazy(LazyThreadSafetyMode.NONE) { mContext.getString(R.string.im_related_records) }
 
                 if (!TextUtils.isEmpty(keyword)) {
                     for (imChat in mChatList) {
@@ -44,20 +44,25 @@
                         var content = ""
                         if (chatDataList != null && !chatDataList.isEmpty()) {
                             for (message in chatDataList) {
+                                val messageContent = message.content
                                 // Messages with null content and those whose contentType is
-                                // "IM_system" are never searched.
-                                if (message.content != null && !TextUtils.equals("IM_system", message.contentType)) {
-                                    val messageContent = message.content
-                                    // This is a plain, case-sensitive substring match.
-                                    if (messageContent.contains(keyword)) {
-                                        content = message.content
-                                        key++
-                                    }
+                                // "IM_system" are never searched. The search itself is a plain,
+                                // case-sensitive substring match.
+                                if (messageContent != null
+                                        && !TextUtils.equals("IM_system", message.contentType)
+                                        && messageContent.contains(keyword)) {
+                                    content = messageContent
+                                    key++
                                 }
                             }
                         }
-                        val targeName = imChat.name
                         if (key > 0) {
+                            // The header goes in just before the first chat row, so the size check
+                            // below counts it as one entry.
+                            if (list.isEmpty()) {
+                                addListHeadOrTail(list, IMSearchResultItem.HEAD, mContext.getString(R.string.im_str_search_chat_history), IMSearchResult.CATEGORY_CHAT)
+                            }
+                            val targeName = imChat.name
                             val id = imChat.targeId
                             val dbId = imChat.id
                             // the row's view type: a user's chat (also a WeChat one) or the group's kind
@@ -65,8 +70,7 @@
                             // With several matches the row shows a formatted count instead of a
                             // message, e.g. 3 matches puts 3 into the im_related_records text.
                             if (key > 1) {
-                                val format = mContext.getString(R.string.im_related_records)
-                                content = String.format(format!!, key)
+                                content = String.format(relatedRecords, key)
                             }
                             // The chat's targeId fills the imageUrl slot, and isSingleItem is true
                             // only for exactly one match.
@@ -83,11 +87,7 @@
                     addListHeadOrTail(list, IMSearchResultItem.TAIL, mContext.getString(R.string.im_str_search_more_chat), IMSearchResult.CATEGORY_CHAT)
                 }
 
-                // A list holding only the header means there were no matches, no chats or an empty
-                // keyword, so the section is emptied.
-                if (list.size <= 1) {
-                    list.clear()
-                }
+                // With no matches, no chats or an empty keyword the list is still empty here.
 
                 setmTag(IMSearchResult(IMSearchResult.CATEGORY_CHAT, list))
                 return true
